The organization picker does not reliably show who is already picked. A level draws its contacts from the marks stored in its own node and never compares them with the shared list of picked people. A contact chosen earlier can therefore look unselected when its organization is opened again, and a level that comes back to the front keeps old marks. Every level should mark exactly the contacts in the shared list, both when it first appears and when the user returns to it. Tapping a marked contact must still unpick that person, wherever the pick was made.

Two things record that a contact is picked: the isSelect flag on the entry in organizationInfo, and membership in OrganizationEvent.friendList. A tap updates both, so they agree on the screen where the tap happens. Nothing brings them together anywhere else. When a level is built from dataBean, it wraps the record in a new OrganizationInfo and passes it straight to the adapter. refreshMembers does the same with whatever info arrives. Neither looks at the shared list.

The gap appears as soon as a level is shown a second time. Say a contact with id "7" is picked in a sub-organization, the user goes back, then opens that sub-organization again. The record handed to the new screen is most likely the parent's own copy, where isSelect is still null. Under the present lines the contact is drawn with null, which counts as unselected, although "7" is in friendList. A tap then goes to the else branch and calls addFriend for someone already picked. With the new lines the flag becomes "1" before the adapter gets the node, so the contact appears selected and the next tap unpicks it.

The flags should follow the list, since the list is the shared state and each node is only one screen's view of it. The alternative is to carry changed nodes back to the parent whenever a level closes. That needs results passed through every level, and it still misses the same person listed under two organizations. Comparing by id at display time covers both cases with one small loop. Three places already build the same one-element list for the adapter, so I put the comparison and that list into showOrganization and call it from all three.

Building a level is not enough, because an instance lower in the stack stays alive with its old flags. I therefore also refresh in onResume when organizationInfo is set. On a first opening with a record this draws the same node twice in quick succession, which is harmless. If the root is still waiting for its reply, organizationInfo is null and nothing is drawn early; refreshMembers applies the marks when the reply comes.

The comparison has to work in both directions. If a contact carries "1" here but is no longer in friendList, perhaps because it was unpicked on another level, the flag becomes "2", the value a tap already uses for unselected. A contact with null that is not in the list keeps null, so untouched entries are not rewritten. A null friendList means nobody is picked, and a contact without an id never matches, so neither case throws during display.

Unpicking needs attention too. Once a reopened level shows "7" as selected, the entry on screen is probably a different object from the one stored in friendList. The present branch passes the entry on screen to removeFriend. Whether that method compares ids or objects still has to be checked, so I avoid depending on it: findPicked returns the list's own entry for that id, and that is what gets removed. A contact drawn with "1" has just been matched against the list, so there is an entry to find.

There is one visible consequence within a single node. The tap loop breaks at the first entry with a matching id, so today a second entry for the same person keeps its old flag. Since the redraw after a tap now follows the shared list, both entries change together. That fits the goal of marking exactly the people who are picked, and the loop itself can stay as it is.

A test should pick a contact in a sub-organization, go back, reopen it, and expect the flag "1" with a single entry for that id in the list. Tapping once more should give "2" and leave the list without that id. A second case should change the list while a level is covered and check its marks after it resumes. A node without a contact list is worth a case as well, because the new loop skips it and still passes the node to the adapter.

@@ -110,11 +110,8 @@
             _presenter.getOrganization("");
         } else {
             isRoot = false;
-            // The adapter always gets a one-element list holding the whole node it should render.
-            List<OrganizationInfo> infoList = new ArrayList<>();
             organizationInfo = new OrganizationInfo(dataBean);
-            infoList.add(organizationInfo);
-            adapter.updateItems(infoList);
+            showOrganization();
         }
         // A null or empty title leaves the toolbar's centre title as the layout set it.
         if (!TextUtils.isEmpty(title)) {
@@ -134,10 +131,51 @@
 
     @Override
     public void refreshMembers(OrganizationInfo info) {
+        organizationInfo = info;
+        showOrganization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other levels may have changed the shared list while this one was covered.
+        if (organizationInfo != null) {
+            showOrganization();
+        }
+    }
+
+    /**
+     * Brings the selection flags in line with the shared list, then hands the adapter a
+     * one-element list holding the whole node it should render.
+     */
+    private void showOrganization() {
+        if (organizationInfo != null && organizationInfo.getUser_info() != null) {
+            for (int i = 0; i < organizationInfo.getUser_info().size(); i++) {
+                Friend contact = organizationInfo.getUser_info().get(i);
+                if (findPicked(contact) != null) {
+                    contact.setIsSelect("1");
+                } else if ("1".equals(contact.getIsSelect())) {
+                    contact.setIsSelect("2");
+                }
+            }
+        }
         List<OrganizationInfo> infoList = new ArrayList<>();
-        organizationInfo = info;
         infoList.add(organizationInfo);
         adapter.updateItems(infoList);
+    }
+
+    /**
+     * Returns the shared list's own entry with the contact's id, or null if it is not picked.
+     */
+    private Friend findPicked(Friend contact) {
+        if (OrganizationEvent.friendList != null && contact.getId() != null) {
+            for (int i = 0; i < OrganizationEvent.friendList.size(); i++) {
+                if (contact.getId().equals(OrganizationEvent.friendList.get(i).getId())) {
+                    return OrganizationEvent.friendList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +201,8 @@
                         // second tap turns it into "2" and removes the contact.
                         if ("1".equals(friend.getIsSelect())) {
                             organizationInfo.getUser_info().get(i).setIsSelect("2");
-                            OrganizationEvent.removeFriend(organizationInfo.getUser_info().get(i));
+                            // The pick may come from another instance, so remove the list's entry.
+                            OrganizationEvent.removeFriend(findPicked(friend));
                         } else {
                             organizationInfo.getUser_info().get(i).setIsSelect("1");
                             OrganizationEvent.addFriend(organizationInfo.getUser_info().get(i));
@@ -171,10 +210,9 @@
                         break;
                     }
                 }
-                // Rebinds the same single node so the toggled flag is redrawn.
-                List<OrganizationInfo> infoList = new ArrayList<>();
-                infoList.add(organizationInfo);
-                adapter.updateItems(infoList);
+                // Rebinds the same single node so the toggled flag is redrawn; further entries
+                // with the same id follow the shared list.
+                showOrganization();
             }
         }
     }
